The SMS code countdown on the get-code label does not survive the activity being recreated, for example on a screen rotation. The old timer is cancelled and the new screen shows "获取验证码" in the normal colour, ready to tap again. That lets the user ask for another SMS code long before the wait is over, and it hides how long they still have to wait. A countdown that is still running should carry over to the recreated screen. It should continue from the time actually left and then end normally.

Today the countdown lives only in the `codeTimer` field, an instance of the inner `CodeCountDownTimer`. `onTick` writes "重新获取(NS)" to `getCodeView`. `onFinish` resets the text to "获取验证码", restores `normalTextColor` and puts the activity back as the click listener. The timer is probably created and started by the SMS reply callback. That callback probably also switches the label to `getCodeColor` and removes its listener, which is why `onFinish` has to restore both. When the activity is destroyed, `onDestroy` cancels the timer. Nothing records how much time was left.

On a configuration change the framework destroys this instance and builds a fresh one. The fresh `onCreate` runs `initViews`, which leaves the label with the activity as its click listener and the default text from the layout. Nothing starts a new timer. The result is that the wait disappears: the user can tap get-code, pass the image-code dialog and trigger another SMS request right away.

The fix has to fit the existing way the timer is driven, because this class does not construct the first timer itself. So I do not try to capture the duration at creation time. The timer reports its own progress through `onTick(millisUntilFinished)`, and I let it do that. On each tick I store a deadline, `SystemClock.elapsedRealtime() + millisUntilFinished`, in a new private field. `onFinish` sets that field back to 0. This works no matter which code starts the timer or with what length, since every `CodeCountDownTimer` ticks through the same method.

I store an absolute deadline on the elapsed-realtime clock instead of the remaining milliseconds. The gap between saving state and recreating the activity then counts against the wait, as it should. `elapsedRealtime` is monotonic and ignores wall-clock changes, so a user changing the system time cannot shorten or stretch the wait. Saving only the last `millisUntilFinished` would replay the same few hundred milliseconds after every recreation and slowly drift.

`onSaveInstanceState` puts the deadline into the bundle only when `codeTimer` is set and the deadline still lies ahead. A timer that has finished, or one that never existed, leaves no key. The restore path is a small helper called at the end of `onCreate`, after `initViews` has found `getCodeView` and after the text watchers are attached. It reads the deadline, defaulting to 0, and computes what remains. It returns quietly for a null bundle, a missing key, or a deadline already passed. Otherwise it applies `getCodeColor`, clears the label's click listener, writes the current "重新获取(NS)" text at once, and starts a new `CodeCountDownTimer` for the remaining time with a 1000 ms interval. When that timer finishes, the existing `onFinish` restores the listener and colour exactly as it does today, so the end of the wait is unchanged.

Writing the text before `start()` matters because the first tick arrives through the timer's handler, not synchronously. Without it the label would briefly show the layout's default text on the recreated screen. The text format is the same expression `onTick` uses, so the two cannot disagree.

Some edge cases. If rotation happens before the first tick, the deadline is still 0 and nothing is saved. In that case the old behaviour applies for that fraction of a second, which I accept rather than guess a duration. `onSaveInstanceState` also runs when the user opens the agreement or alliance screen without the activity being destroyed. The bundle is then simply never read, and the running timer is untouched. After a process death the bundle comes back with an `elapsedRealtime` value that is still valid, because that clock does not reset without a reboot. The old instance's `onDestroy` still cancels its own timer, so two timers never write to the same label.

For example, suppose a 60-second countdown is at 42000 ms left when the screen rotates. Today the new screen shows "获取验证码", normal colour, tappable. With the change, the deadline is saved as now+42000. If recreation takes 200 ms, the remaining time is 41800, the label reads "重新获取(41S)" with no listener, and the new timer counts down from there. If the user rotates with 300 ms left and recreation takes 500 ms, the remaining time is negative, nothing is restored, and the label is the default one. That is correct, because the wait is over.

I need one new import, `android.os.SystemClock`, alongside the existing `android.os` imports. There is also a key constant for the bundle entry. No signature that other classes use changes: `codeTimer`, `getCodeColor` and `CodeCountDownTimer` keep their names and package access. The comments on `codeTimer` and `onTick` stay accurate.

A test should rotate during a running countdown and check three things. The label keeps counting from roughly the same second, it cannot be tapped, and at zero it returns to "获取验证码" with the normal colour and a working tap. It should also check that rotating after the countdown ended, or before any code was requested, leaves the label in its default tappable state.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -56,6 +57,13 @@
 	 * Null until a timer is created; onDestroy only cancels it when it is set.
 	 */
 	CodeCountDownTimer codeTimer;
+	/**
+	 * The elapsedRealtime at which the running countdown ends, or 0 when none runs. The timer's
+	 * own ticks keep it current and it is saved with the instance state, so a recreated activity
+	 * can resume the countdown instead of offering the get-code label again at once.
+	 */
+	private long codeDeadline;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
 	private ImageView invitationIcon;
 	private TextView termsView;
 	/**
@@ -76,6 +84,7 @@
 		initTitleBar();
 		initViews();
 		initTextWatchers();
+		restoreCodeCountdown(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -211,6 +220,27 @@
 	}
 
 	/**
+	 * Resumes a countdown that was still running when the previous instance saved its state. The
+	 * label gets the countdown colour and loses its click listener for the rest of the wait; the
+	 * timer's onFinish puts both back as usual.
+	 */
+	private void restoreCodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || remaining <= 0)
+			return;
+		codeDeadline = deadline;
+		getCodeView.setTextColor(getCodeColor);
+		getCodeView.setOnClickListener(null);
+		// show the time left at once, before the first tick arrives
+		getCodeView.setText("重新获取(" + remaining / 1000 + "S)");
+		codeTimer = new CodeCountDownTimer(remaining, 1000);
+		codeTimer.start();
+	}
+
+	/**
 	 * Reads the phone and imageCode fields and signs them together, so both must be set before
 	 * this is called. Despite the name, it asks the server for the SMS code, and
 	 * Regist2SmsCallback handles the reply.
@@ -290,6 +320,7 @@
 			getCodeView.setText("获取验证码");
 			getCodeView.setTextColor(normalTextColor);
 			getCodeView.setOnClickListener(RegistActivity2.this);
+			codeDeadline = 0;
 			cancel();
 		}
 
@@ -297,6 +328,7 @@
 		public void onTick(long millisUntilFinished) {
 			// Unlike a minute-based display, this shows every second left: 75000 ms appears as 75.
 			long second = millisUntilFinished / 1000;
+			codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 			getCodeView.setText("重新获取(" + second + "S)");
 		}
 
@@ -321,6 +353,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is carried over to a recreated activity.
+		if (codeTimer != null && codeDeadline > SystemClock.elapsedRealtime())
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops further onTick calls from writing to getCodeView once the activity is
